Only the first subtitle of a play resource can be turned into a local WebVTT file today. Resources that carry several subtitle tracks, such as different languages, cannot offer the others, and a player that wants to switch tracks has no way to get them. The loader should convert any chosen track by its position in the subtitle list, and also all tracks at once, with the paths returned in list order. The existing single-subtitle call must behave exactly as it does now. It must keep its eager checks, so current callers are unaffected.

Right now `loadSubtitles(PlayResource)` does everything in one body. It pulls the resource number out of the playlist with `RESOURCE_NO_PATTERN`, builds `<downloadRoot>/<resNo>/subtitles`, rejects a folder outside the download root, and creates the directory. It then takes `getSubtitles().get(0)`, builds the target file from its name, rejects a name that climbs out of the folder, and creates the file. Last, it returns an observable that downloads `get(0).getUrl()`, parses it into WebVTT with the head length times 1000, writes it and emits the absolute path. The comment even says so: "Only the first subtitle is used". Every other entry in the subtitle list is ignored.

The cause is simply that the index 0 is baked in twice, for the name and for the url, and the folder preparation, the name check and the download are all fused together. Nothing in the method can be reused for a second track without copying the whole body.

I want to split the body into three pieces that follow the existing steps. `prepareSubtitleFolder` keeps the resNo lookup, the folder path, the inside-root check and the directory creation, and returns the folder. `resolveSubtitleFile` takes the folder and a name, builds the file the same way as today and applies the same `isInside(subtitleFile, file)` check, but it does not create the file. `convertSubtitle` takes the resource, a url and the target file, and holds the download, the `observeOn(Schedulers.io())` and the parse-and-write step unchanged. I keep the original variable names inside these pieces, so the inside-root and inside-folder checks read as before.

On top of them, a new `loadSubtitles(PlayResource, int index)` runs the same sequence as today for any index. It prepares the folder, resolves the name at `index`, creates the file and returns the conversion of the url at `index`. The existing one-argument `loadSubtitles` becomes a call with index 0. The order of effects is preserved: the folder is prepared and created before the subtitle list is touched, just as the directory was created before `get(0)` ran. An empty list still throws `IndexOutOfBoundsException` from the call itself, and a bad name still throws "invalid subtitle name" eagerly. The player view calls `loader.loadSubtitles(loader.resource)` and subscribes a `PlaylistSubscriber` that expects one path, so that call must keep emitting exactly one string. It does.

I considered changing the one-argument method to emit every path instead. That would send several `onNext` calls to a subscriber written for one, so I rejected it. The all-tracks case gets its own method, `loadAllSubtitles(PlayResource)`, returning `Observable<List<String>>`. The single-track methods stay single-valued.

For the all-tracks method, the validation has to be complete before anything touches the disk beyond the folder. So I do two passes. The first pass resolves every name with `resolveSubtitleFile` and records its canonical path in a `HashSet`. If a path is already there, it throws "duplicate subtitle name". The second pass creates each file and builds its conversion. Without the duplicate check, two entries named "a.vtt" and "./a.vtt" would resolve to the same file. The later download would silently overwrite the earlier one, and the emitted list would contain two paths to the same file while pretending there were two tracks. `getCanonicalPath` can in principle throw an `IOException`. `isInside` already treats that as outside, so I map it to the same "invalid subtitle name" message.

To combine the conversions I use `Observable.from(conversions).concatMap(conversion -> conversion).toList()`. I pick concat over merge on purpose. With merge, `toList` would collect paths in completion order, and the position in the emitted list would no longer match the position in the subtitle list, which is exactly what a caller switching by index relies on. `concatEager` would keep the order while downloading in parallel, but sequential downloads are simpler to reason about for files that are written on an IO thread. Subtitle files are small anyway, so running one after another costs little. Each conversion still carries its own `observeOn(Schedulers.io())`, so parsing and writing stay off the caller's thread. The final list is delivered on an IO thread, and the caller moves it to the main thread as the existing call site already does.

Several edge cases follow from this design. An empty subtitle list gives `count` 0, both loops are skipped, and `Observable.from` of an empty list followed by `toList` emits an empty list and completes. The folder is still prepared in that case, so a playlist without a resource number still throws "can not find resource no in Playlist". A failed download in the middle ends the whole stream through `onError` and no list is emitted. Files converted before the failure stay on disk, and I state that in the Javadoc rather than adding cleanup the single-track path never had.

Here is a concrete example. Take a playlist containing `?resNo=ab12&token=x` and subtitles named zh.srt and en.srt. Today `loadSubtitles` captures ab12, creates `<root>/ab12/subtitles`, and converts only zh.srt, emitting `<root>/ab12/subtitles/zh.srt`. After the change, the one-argument call emits the same single path. `loadSubtitles(resource, 1)` emits `<root>/ab12/subtitles/en.srt`. `loadAllSubtitles` emits the list `[<root>/ab12/subtitles/zh.srt, <root>/ab12/subtitles/en.srt]` in that order, regardless of which download finishes first.

A second example is names "a.vtt" and "./a.vtt". Today only the first would ever be used, so the clash never showed. Under the new all-tracks method both canonicalise to `<root>/ab12/subtitles/a.vtt`, and the call throws "duplicate subtitle name" before either file is created. The single-track call with index 1 accepts "./a.vtt", because on its own it is a valid name inside the folder. A name such as "../x" is still rejected by `resolveSubtitleFile` in every entry point with "invalid subtitle name".

The comments need updating alongside. The class header says the loader "converts the first subtitle" and that "loadSubtitles works only from the resource passed to it". I rewrite both to describe the first, by-index and all-at-once variants, and to say that both subtitle methods read only their argument. The "Only the first subtitle is used" comment no longer fits a helper that takes any name. It becomes a description of the resolve step, keeping the sentence about names that climb out of the folder. The remark about `observeOn` and the times-1000 head length moves into the conversion helper's Javadoc unchanged. The imports gain `HashSet` and `Set` for the duplicate check. `ArrayList`, `List`, `File`, `IOException` and `Observable` are already imported.

Nothing else in the class depends on these pieces. `isInside` stays private static, and `resolveSubtitleFile` can be static because it only calls `isInside`, which keeps it clearly free of loader state. `prepareSubtitleFolder` and `convertSubtitle` are private instance methods. The conversion needs `commonService`, and keeping the folder preparation alongside it reads naturally. No public signature changes and no field is added. The `urlsByDefinition` lookup and the playlist and resource loading paths are untouched.

A test should pin down several things. The one-argument call must produce the same single path, and the same eager exceptions, as index 0. An out-of-range index must throw `IndexOutOfBoundsException` synchronously. The all-tracks call must emit paths in subtitle-list order even when the second download completes first, which is easy to force with a stubbed `commonService`. An empty subtitle list must emit an empty list. Names that canonicalise to the same file must throw "duplicate subtitle name" and leave no subtitle files created. A failure in the second download must surface as `onError` with no list emitted.

@@ -1,9 +1,10 @@
 /*
- * Fetches play metadata, picks the playlist entry to play and converts the first subtitle into a
- * local WebVTT file. loadPlayResource must emit before loadPlaylist, buildParams or
+ * Fetches play metadata, picks the playlist entry to play and converts subtitles into local
+ * WebVTT files: the first one by default, any single one by index, or all of them at once.
+ * loadPlayResource must emit before loadPlaylist, buildParams or
  * reloadPlayResource run, because it stores the resource and follow token they read.
  * reloadPlayResource then fetches with that follow token in place of the caller's token.
- * loadSubtitles works only from the resource passed to it.
+ * loadSubtitles and loadAllSubtitles work only from the resource passed to them.
  */
 package app.player.presenter;
 
@@ -30,8 +31,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -125,10 +128,68 @@
     }
 
     /**
-     * The checks run eagerly, so a bad playlist or subtitle name throws from this call itself
+     * Converts the first subtitle, the same as loadSubtitles(resource, 0). The checks run eagerly,
+     * so a bad playlist or subtitle name, or an empty subtitle list, throws from this call itself
      * rather than through onError.
      */
     public final Observable<String> loadSubtitles(PlayResource resource) {
+        return loadSubtitles(resource, 0);
+    }
+
+    /**
+     * Converts the subtitle at index and emits the path of its WebVTT file. The checks run eagerly,
+     * so a bad playlist or subtitle name, or an index outside the subtitle list, throws from this
+     * call itself rather than through onError.
+     */
+    public final Observable<String> loadSubtitles(PlayResource resource, int index) {
+        File subtitleFolder = prepareSubtitleFolder(resource);
+        File file = resolveSubtitleFile(subtitleFolder, resource.getArgs().getSubtitles().get(index).getName());
+        FileUtils.createOrExistsFile(file);
+        return convertSubtitle(resource, resource.getArgs().getSubtitles().get(index).getUrl(), file);
+    }
+
+    /**
+     * Converts every subtitle one after another, in list order, and emits the list of file paths
+     * once all are written; an empty subtitle list emits an empty list. Every name is checked, and
+     * two names that resolve to the same file are rejected, before any subtitle file is created;
+     * those checks throw from this call itself. A failed download ends the stream with onError and
+     * emits no list, though files written before it stay on disk.
+     */
+    public final Observable<List<String>> loadAllSubtitles(PlayResource resource) {
+        File subtitleFolder = prepareSubtitleFolder(resource);
+        int count = resource.getArgs().getSubtitles().size();
+        List<File> files = new ArrayList<>();
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            File file = resolveSubtitleFile(subtitleFolder, resource.getArgs().getSubtitles().get(i).getName());
+            String path;
+            try {
+                path = file.getCanonicalPath();
+            } catch (IOException e) {
+                throw new RuntimeException("invalid subtitle name");
+            }
+            if (!paths.add(path)) {
+                throw new RuntimeException("duplicate subtitle name");
+            }
+            files.add(file);
+        }
+
+        List<Observable<String>> conversions = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File file = files.get(i);
+            FileUtils.createOrExistsFile(file);
+            conversions.add(convertSubtitle(resource, resource.getArgs().getSubtitles().get(i).getUrl(), file));
+        }
+        return Observable.from(conversions)
+                .concatMap(conversion -> conversion)
+                .toList();
+    }
+
+    /**
+     * Finds the resource no in the playlist and makes sure the subtitles folder under the download
+     * root exists, returning it.
+     */
+    private File prepareSubtitleFolder(PlayResource resource) {
         Matcher matcher = RESOURCE_NO_PATTERN.matcher(resource.getArgs().getPlaylist());
         String resNo = null;
         if (matcher.find()) {
@@ -152,17 +213,28 @@
         if (!FileUtils.createOrExistsDir(subtitleFile)) {
             throw new RuntimeException("can not create subtitle directory!");
         }
-
-        // Only the first subtitle is used, and an empty subtitle list throws here. The check below
-        // rejects names that climb out of the subtitles folder.
-        File file = new File(subtitleFile.getAbsoluteFile().toString() + "/" + resource.getArgs().getSubtitles().get(0).getName());
+        return subtitleFile;
+    }
+
+    /**
+     * Resolves a subtitle name inside the subtitles folder without creating the file. The check
+     * below rejects names that climb out of the subtitles folder.
+     */
+    private static File resolveSubtitleFile(File subtitleFile, String name) {
+        File file = new File(subtitleFile.getAbsoluteFile().toString() + "/" + name);
         if (!isInside(subtitleFile, file)) {
             throw new RuntimeException("invalid subtitle name");
         }
-        FileUtils.createOrExistsFile(file);
-        // observeOn moves parsing and writing to an IO thread. headLength is multiplied by 1000
-        // before it reaches the parser, so 5 becomes 5000.
-        return commonService.getUrl(resource.getArgs().getSubtitles().get(0).getUrl())
+        return file;
+    }
+
+    /**
+     * Downloads one subtitle and writes it as WebVTT into file, emitting the file's absolute path.
+     * observeOn moves parsing and writing to an IO thread. headLength is multiplied by 1000
+     * before it reaches the parser, so 5 becomes 5000.
+     */
+    private Observable<String> convertSubtitle(PlayResource resource, String url, File file) {
+        return commonService.getUrl(url)
                 .observeOn(Schedulers.io())
                 .flatMap(srt -> {
                     WebvttParser parser = new WebvttParser();
